The SDK can build every MQTT topic from a head, a client id and a suffix, but it offers no way to go back. Code that receives a message with its topic has to cut the string up itself and repeat the layout and the fixed prefixes and suffixes.

We want to take a topic and get back its head, client id and suffix, with a clear "not one of ours" answer for anything else. It should also be possible to ask whether a topic is a user topic, is one we subscribe to, or belongs to a given product key and device key. Topics built today must stay the same.

The class states its own format in the header comment: a topic is a head, a slash, a client id, a slash and a suffix. Everything I see of it works in one direction. getSubscribeOtaTopic takes a client id and returns a string, getSubscribeUserInfTopic does the same under the user head, and the device overload of getPublishBusTopic goes through getDevClientId first. The knowledge of the layout is here, but only the writing half of it is usable by anyone else.

That matters because MQTT hands a message to the client together with its topic. The subscribe manager builds ack, bid, loc, onl, ota, bus and inf topics for one device, so whatever handles the arriving messages probably has to tell these kinds apart again. Comparing against a freshly built string works only while the device is already known. To learn the device or the kind from the topic, a caller has to slice the string by hand.

Slicing by hand is easy to get subtly wrong, because the heads themselves contain slashes. SUBSCRIBE_HEAD is "q/2/d", so splitting "q/2/d/qdp1d2/bus_" on the slash gives five pieces, with the client id at index 3 and the suffix at index 4. A caller who writes those indexes down has copied the shape of the head into another file, and nothing there changes if the head ever does.

The reading half therefore belongs beside the constants. I want three basic questions, one for each part of the format: getTopicHead, getTopicClientId and getTopicEnd. Each returns null when the string is not a topic of this form. I prefer null to an exception because an unknown topic is an ordinary thing to meet on a broker connection, and the natural reaction is to ignore the message.

A small result class holding all three parts would be the other obvious shape. It would save finding the head more than once, but the rest of this class is static methods over plain strings, and the strings are short. Three getters match what callers already do with it, and the repeated scan over three heads costs little.

Recognising a topic needs the full set of heads and suffixes, so I put each set in a private array next to the constants it gathers. The cost is that a future constant has to be entered in its array as well, or topics using it will be read as foreign. I say so in the comments on both arrays, since that is the one mistake this design invites.

For the cut itself I match the head as a prefix including its trailing slash, and take the suffix from the last slash onward. Whatever lies between is the client id. This is better than splitting because the id is not checked for slashes when a topic is built: getSubscribeUserInfTopic simply concatenates what it gets. With the id "a/b" it returns "q/1/u/a/b/inf_". Index 3 of a split is just "a", while cutting at the last slash gives back "a/b" whole and "inf_" as the suffix.

Take the ordinary case through the new code. For "q/2/d/qdp1d2/bus_" the last slash is at position 12 and the head has length 5, so there is room for an id; the suffix "bus_" is in the list, and the head returned is "q/2/d". The client id is the text from position 6 up to 12, which is "qdp1d2". Today there is no call that accepts this string and answers any of that.

An empty id is the boundary to get right. In "q/2/d//bus" the last slash is at position 6, and the condition asks for a position greater than the head length plus one, which is also 6, so the topic is refused. With a one-letter id the last slash moves to 7 and the topic is accepted. "q/2/d/bus" has its last slash at 5, inside the head's own separator, and is refused too. The present methods would build a topic with an empty id if handed one, but such a string names nobody, so I treat it as not ours.

The suffix has to match exactly, not by prefix, because "inf_" and "inf" are different topics: TOPIC_END_INF_TTLV is the one without the underscore. getTopicEnd returns the text as it stands in the topic, which a caller can compare with equals against the public constants. It is cut out of the input, so an identity comparison would fail, and equals is the right one.

Asking whether a topic is one we subscribe to is less simple than checking for SUBSCRIBE_HEAD. getSubscribeUserInfTopic builds its result on PUBLISH_USER_HEAD, so a naive check would reject the very topic that method exists to produce. isSubscribeTopic therefore accepts the user head when the suffix is "inf_", and otherwise requires the subscribe head. With "u7" as the id, "q/1/u/u7/inf_" is a subscribe topic, while "q/1/d/c1/bus" is not.

Matching a device cannot be done by splitting the client id into its two keys. getDevClientId joins them with no separator, so "p1" with "d2" and "p1d" with "2" both give "qdp1d2". isDevTopic goes forward instead: it builds the id from the given keys and compares it with the one in the topic. It answers true for either pair in that example, which is a limit of the id itself, and I note it in the comment. It also refuses user topics, because a user id that happens to read "qdp1d2" is not a device.

None of the builders around these places changes its result, and no constant gets a new value, so what is sent to the broker stays as it is. The header comment speaks only of building, so it gains a sentence about taking a topic apart. The additions are new names only, and existing callers compile as before.

A test should pin the round trip first: for each builder, the head, id and suffix read back must equal what went in, including an id containing a slash. Next come the refusals: null, an empty id, an unknown head such as "q/3/d", and an unknown suffix. The last cases are the ones a later simplification would break: the user inf topic counting as subscribed, a user topic whose id looks like a device id being refused by isDevTopic, and "inf" staying distinct from "inf_".

@@ -3,6 +3,9 @@
  * the form head + "/" + client id + "/" + suffix. The overloads that take a product key and a
  * device key first turn them into a device client id with getDevClientId, then build the same
  * topic as the client-id overload.
+ *
+ * A topic of that form can be taken apart again with getTopicHead, getTopicClientId and
+ * getTopicEnd.
  */
 package com.galrenex.sdk.mqtt.channel.mqtt.cmd;
 
@@ -23,6 +26,12 @@
     public static final String SUBSCRIBE_HEAD = "q/2/d";
     public static final String PUBLISH_HEAD = "q/1/d";
     public static final String PUBLISH_USER_HEAD = "q/1/u";
+
+    /**
+     * All topic heads above. A topic is recognised by this list, so a new head must be added here
+     * as well.
+     */
+    private static final String[] TOPIC_HEADS = {SUBSCRIBE_HEAD, PUBLISH_HEAD, PUBLISH_USER_HEAD};
 
     /**
      * Topic suffixes. The plain kinds end with an underscore, while the TTLV kinds have none, so
@@ -41,6 +50,15 @@
     public static final String TOPIC_END_OTA = "ota_";
 
     /**
+     * All topic suffixes above. As with the heads, a new suffix must be added here as well.
+     */
+    private static final String[] TOPIC_ENDS = {
+            TOPIC_END_ACK, TOPIC_END_BID, TOPIC_END_BUS, TOPIC_END_BUS_TTLV,
+            TOPIC_END_SYS, TOPIC_END_SYS_TTLV, TOPIC_END_INF, TOPIC_END_INF_TTLV,
+            TOPIC_END_LOC, TOPIC_END_ONL, TOPIC_END_OTA
+    };
+
+    /**
      * Joins the parts with no separator, e.g. ("p1", "d2") gives "qdp1d2".
      */
     public static String getDevClientId(String productKey, String deviceKey) {
@@ -88,6 +106,13 @@
     }
 
     /**
+     * True for a topic under the user head, e.g. "q/1/u/u7/inf_".
+     */
+    public static boolean isUserTopic(String topic) {
+        return PUBLISH_USER_HEAD.equals(getTopicHead(topic));
+    }
+
+    /**
      * The suffix here is the sys TTLV one, so the result differs from getSubscribeBusTtlvTopic for
      * the same client id.
      */
@@ -121,6 +146,17 @@
         return SUBSCRIBE_HEAD + "/" + clientId + "/" + TOPIC_END_OTA;
     }
 
+    /**
+     * True for a topic that the getSubscribe methods can give. The user INF topic counts too,
+     * although it is built on PUBLISH_USER_HEAD.
+     */
+    public static boolean isSubscribeTopic(String topic) {
+        if (isUserTopic(topic)) {
+            return TOPIC_END_INF.equals(getTopicEnd(topic));
+        }
+        return SUBSCRIBE_HEAD.equals(getTopicHead(topic));
+    }
+
     public static String getPublishBusTtlvTopic(String clientId) {
         // E.g. "c1" gives "q/1/d/c1/bus".
         return PUBLISH_HEAD + "/" + clientId + "/" + TOPIC_END_BUS_TTLV;
@@ -156,4 +192,63 @@
         return getPublishBusTopic(getDevClientId(productKey, deviceKey));
     }
 
+    /**
+     * Gives the head of a topic, e.g. "q/2/d" for "q/2/d/c1/bus_". Gives null if the topic does not
+     * have a known head, a client id that is not empty, and a known suffix.
+     */
+    public static String getTopicHead(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        int endSlash = topic.lastIndexOf('/');
+        for (String head : TOPIC_HEADS) {
+            // The client id between the two slashes needs at least one character.
+            if (topic.startsWith(head + "/") && endSlash > head.length() + 1) {
+                return isTopicEnd(topic.substring(endSlash + 1)) ? head : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the client id of a topic, e.g. "c1" for "q/2/d/c1/bus_", or null where getTopicHead
+     * gives null. An id that itself contains a slash comes back whole.
+     */
+    public static String getTopicClientId(String topic) {
+        String head = getTopicHead(topic);
+        if (head == null) {
+            return null;
+        }
+        return topic.substring(head.length() + 1, topic.lastIndexOf('/'));
+    }
+
+    /**
+     * Gives the suffix of a topic, e.g. "bus_" for "q/2/d/c1/bus_", or null where getTopicHead
+     * gives null. Compare it with the TOPIC_END constants by equals.
+     */
+    public static String getTopicEnd(String topic) {
+        if (getTopicHead(topic) == null) {
+            return null;
+        }
+        return topic.substring(topic.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True if a subscribe or publish topic carries the client id of this device. Keys that join to
+     * the same id, like ("p1", "d2") and ("p1d", "2"), cannot be told apart.
+     */
+    public static boolean isDevTopic(String topic, String productKey, String deviceKey) {
+        return !isUserTopic(topic)
+                && getDevClientId(productKey, deviceKey).equals(getTopicClientId(topic));
+    }
+
+    private static boolean isTopicEnd(String text) {
+        for (String end : TOPIC_ENDS) {
+            if (end.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
